Tapping one of the four panels twice in quick succession opens the target screen twice, so the user has to press back through duplicate copies. A quick double tap on the menu should open its screen only once, while deliberate later taps keep working.

Each panel's click goes straight into `onClick`, which switches on the view id and calls `ConventionalToolsUtils.skipAnotherActivity` to start either `BaseInputActivity` or `PullListSreachActivity`. Nothing remembers that a launch just happened. Starting an activity is asynchronous, so a second tap can arrive while this activity is still in front. That tap runs the same case again and queues a second instance of the same screen. On a slow device or with a nervous finger, the user lands in a stack of identical form or list screens.

I want to drop taps that come too close to the previous accepted one. I considered disabling the four panels after a click and re-enabling them in `onResume`, but that spreads state over the lifecycle. It also needs care if the launch fails. A single timestamp compared at the top of `onClick` is local and covers all four panels at once. It also blocks a tap on a different panel in the same short window, which is right, because two different screens racing to open is just as wrong. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The clock is monotonic, so a user or network changing the system time cannot block clicks or let duplicates through. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

For example, with an interval of 800 ms, taps at elapsed times 10000 and 10300 currently start the target screen twice. Under the new check the second tap sees 300 < 800 and returns without launching. A later tap at 11000 sees 1000 ≥ 800 and opens the screen normally. The first tap after creation compares against a `lastClickTime` of 0. Elapsed real time since boot is far beyond 800 ms, so it always goes through.

The existing comment that only the four panel ids have cases stays true, and a click from any other view still does nothing. A test should tap a panel twice within the interval and assert that only one activity start is recorded. It should then tap again after the interval and assert a second start.

@@ -9,6 +9,7 @@
 package com.brarerel.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +39,10 @@
 
     private LifecycleRegistry registry;
     private ActivityLifeObserver observer;
+
+    // Minimum time between two accepted panel taps, measured on the monotonic clock.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that lands while the first screen is still opening would start the same
+        // screen again on top of it, so taps closer together than CLICK_INTERVAL_MS are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Only the four panel ids have cases; a click from any other view does nothing.
         switch (v.getId()){
             case R.id.cons_item1:
